A banner that was never played, or that has been closed, becomes visible and starts refreshing as soon as the activity resumes. Background refreshes also overwrite the reported status, so a banner still on screen can suddenly be reported as a failed load. Refresh and visibility should follow what the caller has actually played: refresh only while a played banner is on screen in a resumed activity, and closed or destroyed banners stay hidden. Only loads the caller asked for should report ready or failed. An ad brought in by refresh should still count as ready on the next load or play call.

The banner has two lives that the present code does not keep apart. One is the life the caller drives, through `startLoad` and then `startPlay`. The other is the one MAX drives by itself once auto refresh is running. Both end up in the same listener and the same status, and the lifecycle methods act on the view without knowing which life it is in.

The clearest symptom is in `onResume`. It checks only that `mAdView` is not null, then sets the view to `View.VISIBLE` and calls `startAutoRefresh`. Nothing there asks whether the banner was ever played or whether it has since been closed. `onAdHidden` carefully calls `stopAutoRefresh`, but one trip through pause and resume undoes that, because a closed banner still has a view. The same goes for `destroyInstance`, which stops refresh and leaves no trace that the banner is finished.

The second symptom is in the listener. `onAdLoaded` always sets `AD_STATUS_LOAD_LOAD_READY` and `onAdLoadFailed` always sets `AD_STATUS_LOAD_FAIL`. `startPlay` turns auto refresh on and finishes at `AD_STATUS_PLAY_COMPLETE`, so from then on every refresh result rewrites the status although the caller has asked for nothing. A failed refresh is the bad case: the earlier ad is probably still showing, yet the instance says its load failed, and a host that reacts to that status may take the banner down or start a replacement.

Take a banner that has loaded but is not yet played, with the user leaving the activity and coming back. Under the present lines `onPause` makes the view `GONE` and stops refresh, then `onResume` makes it `VISIBLE` and starts refresh for an ad nobody has shown. With the new lines `mOnScreen` is false, so `onResume` leaves the view `GONE` and refresh stopped. The status is still `AD_STATUS_LOAD_LOAD_READY`, so a following `startPlay` shows the banner in the usual way.

Now take a played banner at `AD_STATUS_PLAY_COMPLETE` whose refresh fails. Today the status becomes `AD_STATUS_LOAD_FAIL`. With the new lines `mLoadRequested` is false at that moment, so the listener reports nothing and the status remains `AD_STATUS_PLAY_COMPLETE`. If the refresh succeeds instead, today's value is `AD_STATUS_LOAD_LOAD_READY`; afterwards it too stays at `AD_STATUS_PLAY_COMPLETE`, and the service only remembers that a newer ad is in the view.

That memory matters for compatibility. Today a caller can benefit from a refresh: because the status has moved to ready, `startLoad` answers ready at once and `startPlay` succeeds without another load. If I simply swallowed refresh results, the same calls would give a new request and `AD_STATUS_PLAY_IS_NOT_READY`. So I keep `mRefreshedAdReady`, and both methods accept it next to the ready status. A failed refresh clears it, which matches today's rule that the latest result decides whether a new load is needed. The caller gets the ready answer when asking, not as an unprompted event.

I considered a smaller fix that tests `getAdStatus()` in `onResume`. It does not work, because the status is no record of what is on screen: clicks set `AD_STATUS_CLICK_AD`, paid impressions set a price status, and `startPlay` itself ends at `AD_STATUS_PLAY_COMPLETE`, just as a close passes through that same value. The service needs facts of its own. I keep them as four plain flags: whether the banner has been played and not closed, whether the activity is paused, whether a requested load is pending, and whether refresh has left a newer ad.

From those flags two small methods decide everything about the view. `updateVisibility` shows it when it is on screen and the activity is not paused. `updateAutoRefresh` additionally requires that no requested load is pending. Each event changes its flag and then calls them, so no method has to remember the correct pairing of `setVisibility`, `startAutoRefresh` and `stopAutoRefresh`, which is exactly the bookkeeping that goes wrong now.

The pending load condition deserves a word. A caller may call `startLoad` on a banner that is already showing, since `AD_STATUS_PLAY_COMPLETE` allows it. A manual load and auto refresh would then compete over one view, and I would not know whose result arrives. Stopping refresh before `mAdView.loadAd()` and restoring it when the result comes makes that unambiguous. It does rely on MAX answering each requested load with one of the two callbacks, as the status handling already does.

Refresh also has to be held back before the first play. As I understand MAX, it starts refreshing a banner on its own after a load, and `stopAutoRefresh` before the first ad only takes effect if the extra parameter `allow_pause_auto_refresh_immediately` is set on the view. I set it right after the listener is attached. Whether the SDK version in use honours it still has to be checked. If it does not, the listener still treats the surplus results as refreshes, so the reported status stays correct.

Order needs care because status changes probably reach host code synchronously. On close I therefore set the flags and hide the view before reporting `AD_STATUS_PLAY_COMPLETE` and `AD_STATUS_PLAY_CLOSED`, so a host that calls `startLoad` from inside the closed status finds consistent state. Similarly the pending flag is set before `mAdView.loadAd()` and cleared before ready or failed is reported. In `startPlay` the sequence the caller sees is unchanged: start, the view published in the extras, playing, complete.

A few edge cases change visibly. If `startPlay` runs while the activity is paused, the statuses and the published view are as before, but the view stays `GONE` until `onResume`, where today it would become visible and refresh in the background. `onPause` now records the pause even when no view exists yet, so a view built later respects it. Closing and destroying also hide the view, whereas today they only stop refresh. Playing again after either is still possible, because `startPlay` puts the banner back on screen.

Nothing has to change outside this class. It is registered by its class object in `sAdClassMap` under 1299, so it is probably created from there, and its name and its public methods keep their signatures. `BANNER_AD_VIEW` remains the key for the view. The one thing to check is whether some host counts refreshes by watching for repeated ready statuses, since those no longer arrive.

Tests should drive the listener and the lifecycle methods against a fake or mocked `MaxAdView`. They should pin that resume after a load without play, and resume after `onAdHidden`, both leave the view `GONE` with refresh stopped, while resume after play restores both. They should pin that a failed refresh leaves `AD_STATUS_PLAY_COMPLETE` in place, that a failed requested load on a showing banner reports `AD_STATUS_LOAD_FAIL` and restarts refresh, and that after a successful refresh `startLoad` reports ready without calling `loadAd` on the view.

@@ -2,9 +2,14 @@
  * Shows an AppLovin MAX banner for one placement as an ad instance whose progress is reported
  * through setAdStatus. init configures and starts the SDK and attaches this service to the
  * activity lifecycle. startLoad checks the current status and calls loadAd, which builds the
- * MaxAdView once and requests an ad. The listener then moves the status to ready or failed, and
- * startPlay hands the view to the configuration's extras under BANNER_AD_VIEW. The activity is
- * held weakly, and isInited gates both startLoad and startPlay.
+ * MaxAdView once and requests an ad. The listener then moves the status to ready or failed for a
+ * load that was asked for, and startPlay hands the view to the configuration's extras under
+ * BANNER_AD_VIEW. The activity is held weakly, and isInited gates both startLoad and startPlay.
+ *
+ * Auto refresh belongs to a banner that has been played. It runs only while the banner is on
+ * screen, the activity is not paused and no asked-for load is pending. Its results are not
+ * reported as a status; a refreshed ad is remembered and counts as ready when startLoad or
+ * startPlay is next called.
  */
 package com.elrania.adcore.ad.adinstance.applovin;
 
@@ -70,6 +75,34 @@
      */
     private MaxAdView mAdView;
 
+    /**
+     * Extra parameter of MaxAdView that lets stopAutoRefresh take effect even before the first ad
+     * has been loaded.
+     */
+    private static final String PAUSE_REFRESH_IMMEDIATELY = "allow_pause_auto_refresh_immediately";
+
+    /**
+     * True from startPlay until the banner is closed or the instance is destroyed. The ad status
+     * cannot tell this, because clicks, prices and new loads overwrite it while the banner shows.
+     */
+    private boolean mOnScreen = false;
+
+    /**
+     * Follows onPause and onResume, also while no view exists yet.
+     */
+    private boolean mActivityPaused = false;
+
+    /**
+     * True while a load started by loadAd waits for its result. A result that arrives while this
+     * is false comes from auto refresh.
+     */
+    private boolean mLoadRequested = false;
+
+    /**
+     * True when the latest refresh brought in an ad that has not been played through startPlay.
+     */
+    private boolean mRefreshedAdReady = false;
+
     private final MaxAdViewAdListener myAdsListener = new MyMaxAdViewAdListener();
 
     public AppLovinBannerServiceImpl() {
@@ -144,12 +177,13 @@
     public void startLoad() {
         if (!isInited) return;
         // Avoids duplicate requests: a load under way or a ready ad only has its status reported
-        // again, and a banner at PLAY_START is left alone. Any other status, such as LOAD_FAIL,
+        // again, and a banner at PLAY_START is left alone. An ad brought in by auto refresh is
+        // ready too, whatever the status says. Otherwise any other status, such as LOAD_FAIL,
         // PLAY_CLOSED or PLAY_COMPLETE, starts a new load.
         if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START
                 || getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
-        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY || mRefreshedAdReady) {
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else if (getAdStatus() != EnumAdStatus.AD_STATUS_PLAY_START) {
             this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
@@ -169,6 +203,9 @@
 
             mAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
             mAdView.setListener(myAdsListener);
+            // Without this, a stopAutoRefresh made before the first load may be ignored, and the
+            // banner would start refreshing before anyone has played it.
+            mAdView.setExtraParameter(PAUSE_REFRESH_IMMEDIATELY, "true");
             // For each paid impression, this sends the revenue, network and format through the
             // configuration's extras and stores the revenue as both the ROAS and the CPA price. It
             // then signals AD_STATUS_PRICE. Any failure is only printed, so it cannot break ad
@@ -198,7 +235,12 @@
 
         if (mAdView != null) {
             // On an existing view this requests a fresh ad each time; the listener below then sets
-            // LOAD_READY or LOAD_FAIL.
+            // LOAD_READY or LOAD_FAIL. Auto refresh is held until that result arrives, so the two
+            // never load into the view at once. The flags are set first, in case the result comes
+            // back before loadAd returns.
+            mLoadRequested = true;
+            mRefreshedAdReady = false;
+            updateAutoRefresh();
             mAdView.loadAd();
         } else {
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
@@ -207,7 +249,9 @@
 
     /**
      * Turns MAX banner events into status changes; display, display-failure, expand and collapse
-     * events are ignored.
+     * events are ignored. Load results are reported only for a load made through loadAd. Those of
+     * auto refresh leave the status alone, since the caller did not ask for them and the banner
+     * may still be showing its earlier ad.
      */
     public class MyMaxAdViewAdListener implements MaxAdViewAdListener {
 
@@ -216,12 +260,22 @@
 
         @Override
         public void onAdLoaded(MaxAd ad) {
-            AppLovinBannerServiceImpl.this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+            if (finishRequestedLoad()) {
+                AppLovinBannerServiceImpl.this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+            } else {
+                // Kept for the next startLoad or startPlay.
+                mRefreshedAdReady = true;
+            }
         }
 
         @Override
         public void onAdLoadFailed(final String adUnitId,final MaxError error) {
-            AppLovinBannerServiceImpl.this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+            if (finishRequestedLoad()) {
+                AppLovinBannerServiceImpl.this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+            } else {
+                // The latest result decides, so the next startLoad requests a new ad.
+                mRefreshedAdReady = false;
+            }
         }
 
         @Override
@@ -234,13 +288,12 @@
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            // Closing reports PLAY_COMPLETE, then PLAY_CLOSED, and halts refresh; a later
-            // startLoad sees PLAY_CLOSED and loads again.
+            // Closing takes the banner off screen and halts refresh, then reports PLAY_COMPLETE
+            // and PLAY_CLOSED; a later startLoad sees PLAY_CLOSED and loads again. The state
+            // changes first, so a startLoad made from within a status report finds it settled.
+            takeOffScreen();
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
-            if (mAdView != null){
-                mAdView.stopAutoRefresh();
-            }
         }
 
         @Override
@@ -261,21 +314,11 @@
     public void startPlay() {
         if (!isInited) return;
 
-        // Only a loaded banner is shown: auto refresh restarts, and the view is made visible and
-        // published. The status then runs PLAY_START, PLAY_IS_PLAYING and PLAY_COMPLETE in a
-        // single call, ending at PLAY_COMPLETE, so a later startLoad loads into the same view
-        // again.
+        // Only a loaded banner is shown, whether a requested load or auto refresh brought it in.
         if (mAdView == null) {
-                setAdStatus(EnumAdStatus.AD_STATUS_PLAY_NOT_INIT);
-        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
-            if (mAdView != null){
-                mAdView.startAutoRefresh();
-            }
-            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
-            mAdView.setVisibility(View.VISIBLE);
-            setAdView(mAdView);
-            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
-            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
+            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_NOT_INIT);
+        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY || mRefreshedAdReady) {
+            putOnScreen();
         } else {
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
         }
@@ -291,6 +334,69 @@
         getAdInstanceConfiguration().setExtraCallBackMapData(extras);
     }
 
+    /**
+     * Starts auto refresh, makes the view visible and publishes it. The status runs PLAY_START,
+     * PLAY_IS_PLAYING and PLAY_COMPLETE in a single call, ending at PLAY_COMPLETE, so a later
+     * startLoad loads into the same view again unless refresh has brought in an ad by then. While
+     * the activity is paused the view stays hidden and idle until onResume.
+     */
+    private void putOnScreen() {
+        mRefreshedAdReady = false;
+        mOnScreen = true;
+        updateAutoRefresh();
+        setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
+        updateVisibility();
+        setAdView(mAdView);
+        setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
+        setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
+    }
+
+    /**
+     * Hides the banner and stops its refresh until startPlay puts it on screen again; onResume
+     * alone does not bring it back.
+     */
+    private void takeOffScreen() {
+        mOnScreen = false;
+        mRefreshedAdReady = false;
+        updateVisibility();
+        updateAutoRefresh();
+    }
+
+    /**
+     * Called for every load result. Returns true if the result answers a load made through loadAd,
+     * and then lets auto refresh run again where it is due; returns false for a refresh result.
+     */
+    private boolean finishRequestedLoad() {
+        if (!mLoadRequested) {
+            return false;
+        }
+        mLoadRequested = false;
+        updateAutoRefresh();
+        return true;
+    }
+
+    /**
+     * Shows the view only while the banner is on screen and the activity is not paused.
+     */
+    private void updateVisibility() {
+        if (mAdView != null){
+            mAdView.setVisibility(mOnScreen && !mActivityPaused ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs auto refresh under the same conditions as updateVisibility, but holds it while a
+     * requested load is pending.
+     */
+    private void updateAutoRefresh() {
+        if (mAdView == null) return;
+        if (mOnScreen && !mActivityPaused && !mLoadRequested) {
+            mAdView.startAutoRefresh();
+        } else {
+            mAdView.stopAutoRefresh();
+        }
+    }
+
     @Override
     public void onStart() {
     }
@@ -301,28 +407,24 @@
 
     @Override
     public void destroyInstance() {
-        if (mAdView != null){
-            mAdView.stopAutoRefresh();
-        }
+        takeOffScreen();
     }
 
     /**
      * Hides the banner and stops refresh while the activity is paused; onResume reverses both
-     * steps.
+     * steps, but only for a banner that has been played and not closed since.
      */
     @Override
     public void onPause() {
-        if (mAdView != null){
-            mAdView.setVisibility(View.GONE);
-            mAdView.stopAutoRefresh();
-        }
+        mActivityPaused = true;
+        updateVisibility();
+        updateAutoRefresh();
     }
 
     @Override
     public void onResume() {
-        if (mAdView != null){
-            mAdView.setVisibility(View.VISIBLE);
-            mAdView.startAutoRefresh();
-        }
+        mActivityPaused = false;
+        updateVisibility();
+        updateAutoRefresh();
     }
 }
